The progress row only works when the total number of items is known in advance. When work starts before the total is known, the row shows 100% and "0/0". Every increment is also clamped back to zero, so the row looks finished and the count never moves.

The row should offer a mode for an unknown total. In that mode the bar animates, no percentage is shown and the count shows the plain number of items done. Once a real total arrives, the row should go back to normal and show correct figures for the count reached so far.

Today the row is built entirely around a known total. `max` starts at zero and only changes through `setMax`. `setProgress` first clamps with `Math.min(max, progress)`, then derives a percentage from `max`. It special-cases `max == 0` as 100% and writes "count/max" into `countText`. This breaks whenever the caller does not yet know how many items there are.

Take a row where `setMax` has not been called and `incrementProgress` runs three times. Each call computes `Math.min(0, currentProgress + 1)`, which is 0. So `currentProgress` stays 0, the percent reads "100%", the count reads "0/0" and the bar is set to 1000. The work that was done is lost, and the row claims to be complete. The dialog drives these rows from events, calling `setMax(ev.value)` and `incrementProgress()` separately. So it is quite plausible that increments arrive before a total, or that a source never has one.

The ProgressBar widget already has an indeterminate state, and that is the obvious signal for "working, amount unknown". The feature is a public `setIndeterminate(boolean)` on the row. It matches the name of the bar's own method, and `isIndeterminate()` is there for symmetry. It switches the bar's own indeterminate flag and hides the percent text. It then redraws through `setProgress(currentProgress)`, so the row never shows stale figures from the other mode.

One alternative the code hints at is a sentinel: treat a negative `max` passed to `setMax` as "unknown". I prefer an explicit switch. A sentinel silently changes what today's `setMax` values mean, and a negative number from a buggy event would flip the mode by accident. Another alternative is to stop clamping when `max` is 0. But that would change what existing rows show before their first `setMax`, and the task only asks for an opt-in mode.

In indeterminate mode, `setProgress` skips the clamp entirely, because there is no total to clamp against. It stores the count in `currentProgress` and writes only the number into `countText`. It does not touch the bar's progress value, since an indeterminate bar ignores it. With the same three increments after `setIndeterminate(true)`, the count reads "1", "2" and then "3". The percent text stays hidden and the bar animates. I keep `String.format("%d", ...)` without a locale to match how the existing count text is formatted.

Leaving the mode needs care. Once a caller learns the total, the natural call is `setMax`, so `setMax` turns indeterminate mode off if it is on. Because `setIndeterminate(false)` redraws through `setProgress(currentProgress)`, the row immediately shows figures for the count reached so far. For example, at count 3 a call to `setMax(8)` gives "38%", "3/8" and bar 375. If the count overshot the total, say count 3 and `setMax(2)`, the usual clamp applies and the row shows "100%" and "2/2". When the row was not indeterminate, `setMax` behaves exactly as before: it stores the total, keeps the bar's scale at 1000 and redraws nothing. Existing callers that never enable the mode therefore see no difference, and the default after construction is still determinate.

The percent text is hidden with INVISIBLE rather than GONE. That follows `hidePaused` and keeps the row's layout from jumping when the mode toggles. Setting VISIBLE when leaving the mode restores it. The paused label is untouched, so showing a paused or error state works the same in both modes.

Some comments need adjusting. The class header describes only the known-total flow, so it gains a sentence about the unknown-total mode. The comment in `setProgress` saying counts above max are clamped becomes true only for the determinate path, and it needs to say so. The comment in `setMax` about the fixed scale of 1000 stays accurate.

Whether the bar actually animates depends on the style set in the inflated layout. A horizontal style probably supports indeterminate drawing by default, but that still has to be checked against the layout.

Tests should pin down several things. The first is that increments in indeterminate mode accumulate and are shown as a plain number, with no clamping at `max` 0. The second is that `setMax` while indeterminate switches the bar back to determinate, makes the percent visible and shows the clamped figures for the current count. The third is that `setMax` on a row that was never indeterminate leaves the displayed texts unchanged, as it does today. The last is that toggling `setIndeterminate(true)` and back without `setMax` restores the "count/max" display.

@@ -2,6 +2,9 @@
  * Shows one progress row inflated from a layout: message, status, bar, percentage, count and
  * paused label. Callers set a max item count and then a current count. The bar itself always runs
  * 0 to 1000, so setProgress converts the count into tenths of a percent.
+ * When the total is not known yet, the row can be made indeterminate: the bar animates, the
+ * percentage is hidden and the count shows only the number of items done. Setting a max ends
+ * that mode.
  */
 package com.garvalio.dialogs.progressRx;
 
@@ -31,6 +34,10 @@
     private TextView percentText;
     private TextView countText;
     private TextView pausedText;
+    /**
+     * True while the total is unknown; counts are then neither clamped nor turned into a percent.
+     */
+    private boolean indeterminate;
 
     public void hidePaused() {
         pausedText.setVisibility(INVISIBLE);
@@ -38,6 +45,21 @@
 
     public void incrementProgress() {
         setProgress(currentProgress + 1);
+    }
+
+    /**
+     * Switches between a known total and an unknown one. The row is redrawn for the current count
+     * right away, so no figures from the other mode are left on screen.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        percentText.setVisibility(indeterminate ? INVISIBLE : VISIBLE);
+        setProgress(currentProgress);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void showPaused() {
@@ -53,6 +75,10 @@
         max = totalItems;
         // The bar's scale stays at 1000 whatever totalItems is; the real total lives in max.
         progressBar.setMax(1000);
+        // A known total ends the indeterminate mode and redraws the row against the new max.
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
     }
 
     /**
@@ -67,8 +93,14 @@
     }
 
     public void setProgress(int progress) {
-        // Counts above max are clamped. For example, with max 8 and progress 3 the row shows 37.5%
-        // as "38%" and "3/8", and the bar is set to 375.
+        if (indeterminate) {
+            // With no known total the count is not clamped and only the number done is shown.
+            currentProgress = progress;
+            countText.setText(String.format("%d", currentProgress));
+            return;
+        }
+        // With a known total, counts above max are clamped. For example, with max 8 and progress 3
+        // the row shows 37.5% as "38%" and "3/8", and the bar is set to 375.
         progress = Math.min(max , progress);
         // A max of 0 shows 100%, which avoids dividing by zero.
         if (max == 0) {
